Stamps can be registered in the printer's memory (command id 10) and erased again (id 11), but `getPrinterCommand` offers no way to print one: any other stamp id comes back as a zero-length command. An application that has stored a logo therefore has to build the print bytes itself.

Please make command id 12 return the command that prints a registered stamp. It should take the two key codes in the same arguments as ids 10 and 11, and the horizontal and vertical magnification in `xsize` and `ysize`. Magnification is normal or double; values outside that range should use the nearest allowed one. Existing ids must keep their results.

The stamp support in `getPrinterCommand` covers only part of a stamp's life. Case 10 hands four arguments to `getCommandRegisterStamp`, case 11 hands two key codes to `getCommandUnregisterStamp`, and the next label is 20, which belongs to style sheets. Storing and erasing are there, but nothing puts the stored image on paper.

The gap is also quiet. The method starts from `new byte[0]`, and the comment above the switch says that unknown ids fall through to that empty array. A caller who guesses that 12 is the print id gets no exception, only a command with nothing in it. If those bytes are sent, nothing is printed and nothing says why.

The file already has what a print command needs. `UNREGISTER_STAMP` begins with 0x1d, 0x28, 0x4c, which its trailing comment calls GS ( L, followed by a two-byte length, 0x30, a function byte and two key codes. In the public ESC/POS command set, the function that prints a graphic from non-volatile memory belongs to the same family. Its function byte is 0x45, and it carries two more parameters after the key codes: the horizontal and the vertical scale.

That makes a second template the natural shape. `PRINT_STAMP` has eleven bytes, and its length field is 6 because the bytes after it are 0x30, 0x45, two key codes and two scales. The erase template has 4 there, for the same block without the scales. I keep the length as a constant in the array, since the block never changes size, and I write 0x01 in both scale positions so that the template on its own already describes a normal-size print.

For the id I take 12, the next number after the two stamp ids. I could have given the erase or register id an extra meaning through `xsize` and `ysize`, but case 11 ignores those arguments today, and a caller may well pass arbitrary values there. Giving them a meaning could turn an erase into a print. A new id leaves every existing branch with the same arguments and the same builder.

The signature of `getPrinterCommand` already has room for everything. `pageNum` and `charCode` are the key codes for ids 10 and 11, so they stay the key codes for 12, and a caller can reuse the pair it registered with. `xsize` and `ysize` are dot counts when registering, and for printing they become the magnification. That is a second meaning for the same parameters, so the comment that says they are read only by id 10 would become false. I correct it and also describe the four parameters in the Javadoc, which at present explains only `cmdId`.

The scale needs a rule for values the command does not define. The documented parameters are 1 and 2. The method has no checked exception in its signature, and an empty result for a bad scale would repeat the silent failure I want to get rid of. I therefore limit each value to the range: anything below 1 becomes 1 and anything above 2 becomes 2. This suits callers that pass 0 for sizes they do not care about, since they get a normal-size print. The cost is that a request for triple size prints at double size, which is why the Javadoc states the limit.

The limiting happens on the `int`, before the cast to a byte, and the order matters. If I masked first, as is done for the key codes, a scale of 257 would become 1 and a scale of -1 would become 255. With the comparison first, 257 gives 2 and -1 gives 1. A small helper, `limitStampScale`, does this for both directions, so the horizontal and vertical rules cannot drift apart.

Take id 12 with key codes 65 and 66, `xsize` 2 and `ysize` 1. Under the present switch no label matches, and the result is an array of length 0. With the new case the result is 1d 28 4c 06 00 30 45 41 42 02 01 in hexadecimal: the fixed seven bytes, the key codes for "A" and "B", double width and single height. The same key codes with id 11 still go through `getCommandUnregisterStamp` and end in 41 42, with no scale bytes after them.

Take the same key codes with both sizes 0. Today that is an empty array again; afterwards the last two bytes are 01 01, the same as for 1 and 1. With sizes 3 and -1 they are 02 01. For the key codes themselves I follow the erase builder and keep only the low 8 bits without a range check. An id that refused codes the erase command accepts would make the pair inconsistent, and whether callers validate the codes beforehand still has to be checked.

The builder must work on a copy of the template. It writes into four positions, and `PRINT_STAMP` is a shared static array, so writing into it directly would let one call change the bytes that another caller is holding. Copying first with `System.arraycopy` means each result belongs to its caller, and two calls with different key codes do not affect each other.

A test should pin the full eleven bytes for one ordinary call, the scale results for 0, 1, 2, 3 and a negative value in both directions, and the fact that two successive calls return separate arrays. It should also confirm that ids 10 and 11 give the same bytes as before and that an unassigned id such as 13 still gives an empty array. What a unit test cannot show is how a given printer model reacts to the function, for example when text is still waiting on the current line, so a print on real hardware is still needed before an application relies on it.

@@ -7,7 +7,8 @@
  * passes each received chunk to checkPrinterResponse until it recognises a complete reply. The
  * reply parsers keep partial data across chunks in mReceiveData and mReceiveOffset, so those are
  * reset before each wait that uses them. Validation helpers bound stamp key codes, style sheet
- * numbers and image sizes.
+ * numbers and image sizes, and the magnification of a printed stamp is limited to the range that
+ * the print command takes.
  */
 package com.brilavik.sdk.thermalprinter.printer;
 
@@ -42,6 +43,12 @@
 	private static final int REGISTER_STAMP_MAX_WIDTH = 2400;
 	private static final int REGISTER_STAMP_MAX_HEIGHT = 2304;
 	/**
+	 * Magnification range of a printed stamp, 1 for normal size and 2 for double size, applied by
+	 * limitStampScale to each direction separately.
+	 */
+	private static final int PRINT_STAMP_MIN_SCALE = 1;
+	private static final int PRINT_STAMP_MAX_SCALE = 2;
+	/**
 	 * Raster image size limits in dots, checked by checkImageFileSize for print image type 200.
 	 */
 	private static final int PRINT_RASTER_BIT_IMAGE_MAX_WIDTH = 2400;
@@ -92,6 +99,13 @@
 	 * codes.
 	 */
 	private static final byte[] UNREGISTER_STAMP ={0x1d, 0x28, 0x4c, 0x04, 0x00, 0x30, 0x42, 0x00, 0x00};//GS ( L pL pH fn m k1 k2
+	/**
+	 * getCommandPrintStamp overwrites the final four bytes, indexes 7 to 10, with the two key
+	 * codes and the horizontal and vertical magnification.
+	 */
+	private static final byte[] PRINT_STAMP ={0x1d, 0x28, 0x4c, 0x06, 0x00, 0x30, 0x45, 
+		0x00, 0x00, 
+		0x01, 0x01};//GS ( L pL pH m fn k1 k2 x y
 	/**
 	 * getCommandRegisterStyleSheet and getCommandUnregisterStyleSheet each append two parameter
 	 * bytes after these prefixes.
@@ -189,6 +203,10 @@
 	/**
 	 * 各コマンドバイナリの取得
 	 * @param cmdId コマンドID
+	 * @param pageNum コマンドごとの引数1（スタンプの登録・消去・印字ではキーコード1）
+	 * @param charCode コマンドごとの引数2（スタンプの登録・消去・印字ではキーコード2）
+	 * @param xsize スタンプの登録では幅（ドット数）、スタンプの印字では横倍率（1～2）
+	 * @param ysize スタンプの登録では高さ（ドット数）、スタンプの印字では縦倍率（1～2）
 	 * @return 各コマンドバイナリ
 	 */
 	@Override
@@ -197,10 +215,10 @@
 		// Unknown ids fall through to this empty array, so callers get a zero-length command
 		// rather than an error.
 		byte[] commandData = new byte[0];
-		// pageNum and charCode carry different meanings per id: key codes for stamps (10, 11),
+		// pageNum and charCode carry different meanings per id: key codes for stamps (10, 11, 12),
 		// width and height in dots for raster images (200), sheet number and style count for style
 		// sheets (20), the kanji code for 102 and the response number for 2; xsize and ysize are
-		// read only by id 10.
+		// read only by id 10, as a size in dots, and by id 12, as a magnification.
 		switch (cmdId)
 		{
 			case 100:
@@ -217,6 +235,9 @@
 				break;
 			case 11:
 				commandData = getCommandUnregisterStamp(pageNum, charCode);
+				break;
+			case 12:
+				commandData = getCommandPrintStamp(pageNum, charCode, xsize, ysize);
 				break;
 			case 20:
 				commandData = getCommandRegisterStyleSheet(pageNum, charCode);
@@ -444,6 +465,47 @@
 		byteCommand[7] = (byte) (keyCode1 & 0xff);
 		byteCommand[8] = (byte) (keyCode2 & 0xff);
 		return byteCommand;
+	}
+	
+	/**
+	 * 登録済みスタンプの印字コマンドバイナリの取得
+	 * @param keyCode1 キーコード1
+	 * @param keyCode2 キーコード2
+	 * @param xScale 横倍率（1～2、範囲外は近い方の値に補正）
+	 * @param yScale 縦倍率（1～2、範囲外は近い方の値に補正）
+	 * @return 登録済みスタンプの印字コマンドのバイナリ
+	 */
+	private byte[] getCommandPrintStamp(int keyCode1, int keyCode2, int xScale, int yScale)
+	{
+		byte[] byteCommand = new byte[PRINT_STAMP.length];
+		System.arraycopy(PRINT_STAMP,0,byteCommand,0,PRINT_STAMP.length);
+		
+		// Key codes are truncated to their low 8 bits, as in the unregister command.
+		byteCommand[7] = (byte) (keyCode1 & 0xff);
+		byteCommand[8] = (byte) (keyCode2 & 0xff);
+		
+		byteCommand[9] = (byte) limitStampScale(xScale);
+		byteCommand[10] = (byte) limitStampScale(yScale);
+		return byteCommand;
+	}
+	
+	/**
+	 * スタンプ印字の倍率を有効範囲内に補正する
+	 * @param scale 指定された倍率
+	 * @return 補正後の倍率
+	 */
+	private int limitStampScale(int scale)
+	{
+		// A scale of 0 gives 1 (normal size) and 3 gives 2 (double size).
+		if (scale < PRINT_STAMP_MIN_SCALE)
+		{
+			return PRINT_STAMP_MIN_SCALE;
+		}
+		if (scale > PRINT_STAMP_MAX_SCALE)
+		{
+			return PRINT_STAMP_MAX_SCALE;
+		}
+		return scale;
 	}
 	
 	/**
